Multipart uploads give no sign of progress. The task is already declared with an Integer progress type, but nothing ever publishes a value. A screen that uploads a photo or a file can only show an endless spinner until the success or failure callback arrives. Callers should be able to register an optional listener. On the UI thread, that listener receives how much of the request body has been sent, as a percentage from 0 to 100. Callers that register nothing must see exactly today's behaviour, including the same success and failure callbacks.

Today the task takes the multipart body from OnRequest and posts it through DefaultHttpClient in one blocking call inside Post. It then reports only the final outcome. The class is declared as AsyncTask<String, Integer, EntityRequest>, so the Integer progress channel is already reserved. Still, publishProgress is never called and onProgressUpdate is never overridden. Between onPreExecute and onPostExecute the UI hears nothing at all. For a multipart POST this gap is real, because the body is usually the large part of the exchange, such as an image or a document, and sending it can take many seconds.

The only place where bytes actually move is the moment the client writes the entity to the connection. MultipartEntity exposes that as writeTo(OutputStream) and also knows its total size through getContentLength. The cleanest way to observe the upload is to sit between the entity and the socket stream and count bytes as they pass. I also want to leave the MultipartEntity that OnRequest builds untouched.

The code suggests a few other approaches. One is to ask OnRequest for progress-aware parts. But OnRequest and its getMultipart live outside this class, and their shape is probably shared with other requests, so I do not want to change that contract. Another is to publish progress from doInBackground itself, but doInBackground only sees the single execute call and has nothing to measure. Wrapping the entity keeps everything inside this class. The httpcore library the file already uses provides HttpEntityWrapper, which forwards headers, content type and length to the wrapped entity. I only have to override writeTo and hand the real stream, wrapped in a counting FilterOutputStream, to the wrapped entity.

The counting stream overrides both write(int) and write(byte[], int, int). The single-byte path of FilterOutputStream would otherwise turn every buffered write into a loop of one-byte writes. After each write it adds to a running total and computes written * 100 / total with long arithmetic, clamped at 100. It publishes only when the whole percentage changes, so a body written in many small chunks produces at most 101 updates rather than one per buffer. Both helper classes are non-static inner classes, so they can call publishProgress, which AsyncTask marshals onto the UI thread for us.

On the receiving side, onProgressUpdate forwards the latest value to a new optional listener. The listener is a small nested interface with a single method taking the percentage, and callers set it through a setter. The constructor stays as it is, so the existing construction in JApi, which passes onResponse and an anonymous OnRequest and then calls setTag, compiles and behaves exactly as before. With no listener set, onProgressUpdate returns at once. It also returns when the task is cancelled, matching onPostExecute, which already delivers nothing for a cancelled task.

Take a concrete case. Suppose the multipart body has a content length of 2048 and the client writes it in two 1024-byte chunks. Under the current code the UI receives nothing until onPostExecute calls requestOk or responseFail. Under the new code, the first chunk brings the count to 1024, which gives 1024 * 100 / 2048 = 50, so 50 is published. The second chunk brings it to 2048 and publishes 100. The listener therefore sees 50 and then 100 before the usual requestOk or responseFail arrives.

The second case is a body containing a streamed part whose length is unknown. MultipartEntity then reports a content length of -1. A percentage cannot be computed honestly, so the counting stream keeps counting but publishes nothing while the total is zero or negative. The caller simply gets no progress, which is no worse than today. I prefer that to inventing a fake scale.

There are a few more edge cases. DefaultHttpClient may retry a request and call writeTo a second time. Each call builds a fresh counting stream, so the count restarts from zero and the listener may see the progress go back to 0 and climb again. That is an honest report of what is happening on the wire. If writing fails partway through, the IOException propagates out of execute exactly as before and is still caught by the IOException branch in doInBackground. The failure path and its message are unchanged. Reaching 100 percent only means the body has been handed to the connection, not that the server has answered. The status check and the reading of the body as the message still happen afterwards, so a 404 or 500 after a complete upload still ends in responseFail with the error page text.

Nothing else in the class changes. The null multipart check and its fixed message stay, as do the 200-only success rule, the EntityRequest folding and the order of callbacks. The header comment at the top describes the flow of the task. I extend it with one sentence about progress so it no longer implies that the callbacks are the only output. The new imports are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity.

A test should check several things. Writing a body of known length through the wrapped entity should publish monotonically increasing percentages that end at exactly 100. A body reporting length -1 should publish nothing. Repeated writes within the same percentage should not publish duplicates. Setting no listener should leave the callbacks identical to today. A cancelled task should forward no progress values.

Finally, I check that the wrapper does not alter what goes out. HttpEntityWrapper delegates getContentType, isChunked, getContentLength and isRepeatable to the MultipartEntity, so the Content-Type header with its boundary and the Content-Length are unchanged. The server receives byte-for-byte the same request.

@@ -3,16 +3,21 @@
  * doInBackground asks OnRequest for the multipart body, posts it to the first URL argument through
  * Post, and folds the outcome into an EntityRequest. onPostExecute then hands the body to
  * OnRequest.requestOk, or the error message to OnResponse.responseFail.
+ * While the body is written, the upload progress in percent is published and handed to an optional
+ * OnProgress listener on the UI thread.
  */
 package com.landerio.net;
 
 import android.os.AsyncTask;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -21,6 +26,7 @@
 
 	private OnRequest onRequest;
 	private OnResponse<?> onResponse;
+	private OnProgress onProgress;
 	private String tag = "";
 
 	public String getTag() {
@@ -29,6 +35,17 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Receives the upload progress of the multipart body, in percent from 0 to 100, on the UI thread.
+	 */
+	public interface OnProgress {
+		void onProgress(int percent);
+	}
+
+	public void setOnProgress(OnProgress onProgress) {
+		this.onProgress = onProgress;
 	}
 
 	public JAsyncPost(OnResponse<?> onResponse, OnRequest onRequest) {
@@ -84,10 +101,18 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (null == onProgress || isCancelled() || values.length == 0)
+			return;
+		onProgress.onProgress(values[values.length - 1]);
+	}
+
 	private EntityHttpResponse Post(String url, MultipartEntity multipartEntity)
 			throws ParseException, IOException {
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(multipartEntity);
+		// The body is wrapped so every byte written to the connection is counted for progress.
+		httpPost.setEntity(new ProgressEntity(multipartEntity));
 		HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
 		EntityHttpResponse entityHttpResponse = new EntityHttpResponse();
 		// The body is read as text for every status, so error pages reach the caller as the
@@ -99,4 +124,54 @@
 		return entityHttpResponse;
 	}
 
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(MultipartEntity multipartEntity) {
+			super(multipartEntity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		// An unknown length (zero or negative) gives no percentage, so nothing is published then.
+		private void count(long len) {
+			written += len;
+			if (total <= 0)
+				return;
+			int percent = (int) (written * 100 / total);
+			if (percent > 100)
+				percent = 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
